In TypeConverter, the conversion that restores a saved selection reads its list by bare position numbers, and only comments say what each position means. The lookup that finds a serializer for a class is also written out twice, in two different shapes, in neighbouring cases. Both are long step-by-step blocks inside the main switch, where a slip in a position or a fix to just one lookup is easy to miss. Please make the saved positions self-explanatory, keep the serializer lookup rule in one place, and leave the switch easier to read. Results, exceptions and the saved format must stay the same.

The switch in invoke is at its best when a case says what it returns and little else. Two parts of it do not read that way: the selection half of case 15, and the serializer lookup in cases 17 and 18. Both are several steps long with two conditions each, and in both the thing a maintainer needs to know sits in comments or has to be worked out by comparing blocks.

Case 15 receives a flat list and treats it as a record. It takes element 0 as the saved items, then element 1 as the start index, 2 and 3 as the start offset and direction name, 4 to 6 as the same trio for the end, and 7 as the reversed flag. The numbers are literals inside the get calls, and a comment further down repeats the mapping in words. Nothing ties the two together, so a changed number leaves the comment wrong without any complaint from the compiler.

The types give only partial protection. Swapping positions 2 and 5 compiles and runs, because both hold a Long, and the result is a selection with its offsets exchanged. The same goes for 3 and 6, which are both strings. Those are the mistakes that named positions make visible, since an end position feeding startOffset looks wrong on sight.

The serializer problem is plain duplication. Case 17 keeps its result in a separate variable called found and fills it from two branches. Case 18 reuses the serializer variable and has an inner else that assigns null to something already known to be null. Working through them, I get the same rule each time: use what SerializersKt.b returns; if that is null and the class is an interface, build an InterfaceSerializer; otherwise the answer is null. The only real difference is that case 18 passes a non-null result through BuiltinSerializersKt.c.

Because the shapes differ, it takes effort to see that the rule is identical, and someone adjusting one copy may well not adjust the other. The comment in case 18 already calls it the same lookup as case 17. I want the code to make that statement true by construction, so both cases call one private static method, findSerializer, and case 18 adds its extra step on top.

For the selection I give the eight positions private constants next to the id field and move the decoding into restoreSelection, which takes the list and returns a SelectionRange or null. Case 15 then asks for the range and sets it on the state only when there is one. Null is a safe signal here because a decoded selection is always a freshly constructed object, so the two outcomes cannot be confused.

I consider a small helper that decodes one anchor from a starting position, since start and end have the same index, offset, direction layout. It would be shorter, but it changes the order of work. Today every element up to 7 is read and cast before either direction name goes to Direction.valueOf. With a per-anchor helper, a list that has an unknown start direction and is also missing its last element would fail with IllegalArgumentException instead of the index error from get. I keep the reads first and the name resolution after them, so malformed data fails as it does now.

Another option is one class per conversion, with TypeConverter choosing among them. That is a far bigger step and it touches how callers obtain a converter. MainActivity constructs TypeConverter with the byte 29 in two places, so the byte constructor and the numbering of the ids have to stay as they are. Private methods inside the same class give the readability without disturbing any of that.

A concrete list helps check the selection path. Take an empty list at 0, then 4, 10L, a valid direction name, 6, 3L, another valid direction name, and false. The present lines build a start anchor with index 4 and offset 10, an end anchor with index 6 and offset 3, and a range that is not reversed, then set it on state.selection. The new method reads the same positions through the constants, constructs the same two anchors and returns the range, and case 15 sets it.

The other path is a list whose element 1 is null. At present startIndex stays null, the block is skipped, and positions 2 to 7 are never touched, so a two-element list is acceptable. In restoreSelection the instanceof test fails for null and for any other non-Integer, and the method returns null at once, again before reading position 2. Case 15 then leaves the selection unset. An early return suits this better than the nullable local that has to be tested a second time.

For the lookup, consider an interface for which SerializersKt.b returns null. Case 17 returns a new InterfaceSerializer today and case 18 returns the outcome of BuiltinSerializersKt.c on one; both still hold when the object comes from findSerializer. For an ordinary class with no serializer, each case gives null now and gives null afterwards, since the combined condition is false and the null serializer is returned. When a serializer is found, the interface check is short-circuited, so ClassMapping.javaClass is still only consulted after a failed lookup.

Small details of failure also carry over. Both serializer cases cast the argument to KotlinClass and call getClass on it, which rejects null before the lookup starts. The cast stays in the switch and the getClass call becomes the first statement of the shared method, so a wrong type still gives ClassCastException and a null still gives NullPointerException.

The constants need a word of warning. They describe the layout of data that has already been saved, and whatever writes that list probably lives elsewhere, with its own idea of the order. I therefore say in the comment above them that the order is part of the saved format, so nobody takes them for freely adjustable numbers. The class comment also gains a sentence about the two steps that now live outside the switch.

Tests should pin down behaviour at the level of invoke, since the new methods are private. For case 15 I would cover a full list using different values for the two indexes and the two offsets, so that an exchange is caught, plus a two-element list with null at position 1 and a list with an unknown direction name that must give IllegalArgumentException. For cases 17 and 18 I would run the same three classes through both: one with a serializer, an interface without one, and a plain class without one.

@@ -4,7 +4,8 @@
  * entries into a SavedStateWriter, pack and unpack float points, and rebuild saved selection state
  * from a list. Other cases look up serializers, test ItemModel flags, tear down a WebView and read
  * night mode from Resources. Every case casts its argument to the type it expects, so a mismatched
- * id and argument fails with ClassCastException.
+ * id and argument fails with ClassCastException. Decoding a saved selection and looking up a
+ * serializer take several steps, so each has a private method of its own after invoke.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 
 public final class TypeConverter implements Function1
 {
+    // Positions in the saved list that case 15 restores. The order is part of the saved format.
+    private static final int SAVED_ITEMS = 0;
+    private static final int SAVED_START_INDEX = 1;
+    private static final int SAVED_START_OFFSET = 2;
+    private static final int SAVED_START_DIRECTION = 3;
+    private static final int SAVED_END_INDEX = 4;
+    private static final int SAVED_END_OFFSET = 5;
+    private static final int SAVED_END_DIRECTION = 6;
+    private static final int SAVED_REVERSED = 7;
+
     public final byte id;
 
     public TypeConverter(WindowInfo windowInfo)
@@ -127,7 +138,7 @@
                 List values = (List) obj;
                 StateBuilder state = new StateBuilder();
 
-                Object item0 = values.get(0);
+                Object item0 = values.get(SAVED_ITEMS);
                 item0.getClass();
                 List saved = (List) item0;
                 StateSaver saver = Item.SAVER;
@@ -148,34 +159,10 @@
 
                 state.items.setValue(list);
 
-                // Element 1 is an Integer only when a selection was saved; any other value leaves
-                // the selection unset, and elements 2 to 7 are then not read.
-                Object item1 = values.get(1);
-                Integer startIndex = null;
-                if (item1 instanceof Integer)
+                // When no selection was saved, the selection of the new state stays unset.
+                SelectionRange range = restoreSelection(values);
+                if (range != null)
                 {
-                    startIndex = (Integer) item1;
-                }
-
-                if (startIndex != null)
-                {
-                    long startOffset = ((Long) values.get(2)).longValue();
-                    String startDirectionName = (String) values.get(3);
-                    int endIndex = ((Integer) values.get(4)).intValue();
-                    long endOffset = ((Long) values.get(5)).longValue();
-                    String endDirectionName = (String) values.get(6);
-                    boolean reversed = ((Boolean) values.get(7)).booleanValue();
-                    // valueOf throws IllegalArgumentException for a name that is not a Direction
-                    // constant.
-                    Direction startDirection = Direction.valueOf(startDirectionName);
-                    Direction endDirection = Direction.valueOf(endDirectionName);
-
-                    Anchor start = new Anchor(startDirection, startIndex, startOffset);
-                    Anchor end = new Anchor(endDirection, endIndex, endOffset);
-                    // start takes its index from element 1 and its offset from element 2, and end
-                    // takes elements 4 and 5. The directions come from elements 3 and 6, and the
-                    // reversed flag from element 7.
-                    SelectionRange range = new SelectionRange(start, end, reversed);
                     state.selection.setValue(range);
                 }
 
@@ -185,41 +172,11 @@
             case 16:
                 return obj == null;
 
-            case 17: {
-                KotlinClass type = (KotlinClass) obj;
-                type.getClass();
-                Object found = null;
-                // Looks up a serializer for the class. When none exists, an interface gets an
-                // InterfaceSerializer and any other class yields null.
-                ValueSerializer serializer = SerializersKt.b(type);
-                if (serializer == null)
-                {
-                    // Interfaces without a registered serializer get a polymorphic one
-                    if (ClassMapping.javaClass(type).isInterface())
-                    {
-                        found = new InterfaceSerializer(type);
-                    }
-                } else
-                {
-                    found = serializer;
-                }
-                return found;
-            }
+            case 17:
+                return findSerializer((KotlinClass) obj);
 
             case 18: {
-                KotlinClass type = (KotlinClass) obj;
-                type.getClass();
-                ValueSerializer serializer = SerializersKt.b(type);
-                if (serializer == null)
-                {
-                    if (ClassMapping.javaClass(type).isInterface())
-                    {
-                        serializer = new InterfaceSerializer(type);
-                    } else
-                    {
-                        serializer = null;
-                    }
-                }
+                ValueSerializer serializer = findSerializer((KotlinClass) obj);
                 // Same lookup as case 17, except that a found serializer is passed through
                 // BuiltinSerializersKt.c before it is returned.
                 return serializer != null ? BuiltinSerializersKt.c(serializer) : null;
@@ -314,6 +271,47 @@
         }
     }
 
+    // Decodes the selection part of a saved list. Returns null when no selection was saved.
+    private static SelectionRange restoreSelection(List values)
+    {
+        // The start index is an Integer only when a selection was saved. For any other value the
+        // positions after it are not read.
+        Object savedIndex = values.get(SAVED_START_INDEX);
+        if (!(savedIndex instanceof Integer))
+        {
+            return null;
+        }
+
+        Integer startIndex = (Integer) savedIndex;
+        long startOffset = ((Long) values.get(SAVED_START_OFFSET)).longValue();
+        String startDirectionName = (String) values.get(SAVED_START_DIRECTION);
+        int endIndex = ((Integer) values.get(SAVED_END_INDEX)).intValue();
+        long endOffset = ((Long) values.get(SAVED_END_OFFSET)).longValue();
+        String endDirectionName = (String) values.get(SAVED_END_DIRECTION);
+        boolean reversed = ((Boolean) values.get(SAVED_REVERSED)).booleanValue();
+
+        // valueOf throws IllegalArgumentException for a name that is not a Direction constant.
+        Direction startDirection = Direction.valueOf(startDirectionName);
+        Direction endDirection = Direction.valueOf(endDirectionName);
+
+        Anchor start = new Anchor(startDirection, startIndex, startOffset);
+        Anchor end = new Anchor(endDirection, endIndex, endOffset);
+        return new SelectionRange(start, end, reversed);
+    }
+
+    // Looks up a serializer for the class. When none exists, an interface gets an
+    // InterfaceSerializer and any other class yields null.
+    private static ValueSerializer findSerializer(KotlinClass type)
+    {
+        type.getClass();
+        ValueSerializer serializer = SerializersKt.b(type);
+        if (serializer == null && ClassMapping.javaClass(type).isInterface())
+        {
+            return new InterfaceSerializer(type);
+        }
+        return serializer;
+    }
+
     public TypeConverter(byte typeFilter)
     {
         id = typeFilter;
